The two scalar slots of InputMethodEvent, committed and caretPosition, each carry their own full copy of the setter protocol: the restriction check, marking the slot with 0x18, the return to idle state 1, and the state test and state change in the invalidator. The copies differ only in which flag field and offset they touch. Any fix to this flag handling has to be made twice and kept in step by hand. The protocol should live in one place and serve every scalar slot. What each setter and invalidator does, and the order it does it in, must stay the same.

Today set$committed and set$caretPosition differ in only two ways: the field they store and the test for a changed value. Checks.equals serves the String and != serves the int. Everything around that test is the same code written twice. Each first calls restrictSet$ if bit 0x200 is set. Each then keeps the old flags and ORs in 0x18. After storing it resets the low three bits to 1 with (flags & ~7 | 1). invalidate$committed and invalidate$caretPosition are closer still. Each reads state = flags & 7 and accepts the phase only when (state & phase) == state. It then writes phase >> 4 into the low bits and calls notifyDependents$ with phase & ~34. The only differences are the field name and the VOFF$ constant.

The duplication matters because this is the delicate part of the class. The doc comments already spell out bit arithmetic such as "From state 6, phase 97 gives 6 & 97 = 0". Someone changing the mask or the phase shift in one invalidator can easily miss the other. A new scalar slot would need a third copy. I want each flag step written once, while every slot keeps its own small public methods, because other code calls them by name. AWTUtils calls set$committed and set$caretPosition, and the skin calls the getters.

The file already has a way to reach any slot's flags by number, and that is varChangeBits$. With clearBits 0 and setBits 0 it changes nothing and returns the current flags. With clearBits 7 and setBits n it performs exactly the (flags & ~7 | n) update both setters and invalidators do by hand. ORing in 0x18 is varChangeBits$(varNum, 0, 0x18). So the helpers can take a slot number, such as VOFF$committed or VOFF$caretPosition, and read and write the flags through that one dispatch. They do not need to know which field they touch.

I considered a different shape. The helpers would take the current flags as an argument, return the new flags, and let each caller assign the result back to its own field. That avoids the switch in varChangeBits$, but it breaks the invalidator. The invalidator stores the new state before it calls notifyDependents$, so a dependent that looks at the slot's flags during notification sees the updated state. If the helper only returned the new value, the store would happen after the notification and that order would be reversed. Going through varChangeBits$ keeps the store first, so I take that route.

There will be three private helpers. The first, beginScalarSet$, reads the flags. If 0x200 is set it calls restrictSet$ with them, as the setters do now with the raw short. It then ORs in 0x18 and returns the flags as they were before. The second, endScalarSet$, resets the slot to idle state 1. The third, invalidateScalar$, holds the state test, the state change and the notification. Keeping them private means they add nothing to the class's surface. Subclasses and generic callers still go through set$, invalidate$ and varChangeBits$ as before.

The public methods shrink but keep their signatures. set$committed calls beginScalarSet$(VOFF$committed) and then reads oldValue. It applies its own comparison with the old-flags test for 0x10, runs the two-pass invalidate$committed(97) and invalidate$committed(94) around the store, then calls onReplace$committed and endScalarSet$. set$caretPosition has the same shape with !=. The two public invalidators each become a single call to invalidateScalar$ with their offset. The setters still call invalidate$committed and invalidate$caretPosition rather than the helper directly, so a subclass that overrides one of those invalidators is still reached from the setter.

The order of operations needs care. Today restrictSet$ runs first, then oldValue is read, then oldFlags, then 0x18 is set. Afterwards the flags are read, restrictSet$ runs and 0x18 is set, and only then is oldValue read. Reading the field a moment later changes nothing, because nothing between those points writes $committed or $caretPosition. The comparison still runs after 0x18 is set but against the pre-OR flags, as it does now. So the documented rule that a first assignment always counts as a change still holds.

Here is a first set$committed("") on a fresh event, which is what applyDefaults$ does. The flags start at 1. The old flags are 1 and the new ones 25. Checks.equals(null, "") is false, so the change goes ahead. Phase 97 finds state 1, and 1 & 97 is 1, so the flags become 24 | 6 = 30 and dependents are told phase 65. Phase 94 finds state 6, and 6 & 94 is 6, so the flags become 24 | 5 = 29 and dependents are told phase 92. The end step leaves 25. That sequence is the same with the new lines, because each helper does the same arithmetic through varChangeBits$.

A second example is set$caretPosition(0) on a fresh event. The old value 0 equals the new value 0, but the old flags 1 lack 0x10, so the assignment still counts. It invalidates, stores, fires onReplace$caretPosition(0, 0) and ends with flags 25. A later set$caretPosition(0) sees old flags 25 with 0x10 set and equal values. It skips the body and only resets the low bits to 1, which leaves 25. Both results are the same under the new lines.

The return type of varChangeBits$ is int, but the value comes from a short assignment, so casting it back to short in beginScalarSet$ gives exactly the bits the field holds. The restriction check and restrictSet$ therefore get the same value they get now. For the state test only the low three bits matter, so sign extension of the int cannot affect it.

A subclass could override varChangeBits$. With this code the helpers go through that override for our slots, whereas the present setters write the fields directly. A well-behaved override passes this class's slot numbers on to super, because the switch works relative to this class's VCNT$, so the effect should be the same. The subclasses should probably still be checked for any that intercept these offsets. Dispatching through the switch costs a few comparisons per setter call, which is negligible next to notifyDependents$.

composed is deliberately left out. It has no scalar setter, it is written through seq$, and invalidate$composed tests 0x10 and 0x18 in a different way with a range. Folding it into the helpers would mix two protocols. The doc comments need to follow the code. The explanation of the ignored second invalidation moves to invalidateScalar$, and the header sentence about the shared two-pass setter now says where that sharing lives.

A test should pin down the flag values after each step of a first and a repeated assignment, for both committed and caretPosition. For a fresh event that is 25 after any first set, and 25 again after a no-op set. It should also check the phases that notifyDependents$ receives, 65 and then 92, and that onReplace$ hooks fire only when the value changes or on the first set. Another case is a slot with 0x200 set, where restrictSet$ must be reached before any flag changes. A last case calls invalidate$(VOFF$committed, ...) and invalidate$(VOFF$caretPosition, ...) from a state of 6 with phase 97, where the call must stay ignored.

@@ -1,7 +1,8 @@
 /*
  * Describes one input-method update as three slots: the sequence of runs still being composed, the
  * committed string and the caret position. committed and caretPosition use the two-pass
- * invalidating setter that scalar slots share. composed is a sequence that is replaced through
+ * invalidating setter that scalar slots share; its flag handling is written once and reaches a
+ * slot's flags by its offset through varChangeBits$. composed is a sequence that is replaced through
  * seq$, and its changes are reported by range. The generic accessors reach each slot from its
  * offset to VCNT$.
  */
@@ -99,28 +100,20 @@
      * Later ones act only when Checks.equals reports a difference.
      */
     public String set$committed(String value) {
-        if ((VFLG$committed & 0x200) != 0) {
-            restrictSet$(VFLG$committed);
-        }
+        short oldFlags = beginScalarSet$(VOFF$committed);
         String oldValue = $committed;
-        short oldFlags = VFLG$committed;
-        VFLG$committed |= 0x18;
         if (!Checks.equals(oldValue, value) || (oldFlags & 0x10) == 0) {
             invalidate$committed(97);
             $committed = value;
             invalidate$committed(94);
             onReplace$committed(oldValue, value);
         }
-        VFLG$committed = (short) (VFLG$committed & ~7 | 1);
+        endScalarSet$(VOFF$committed);
         return $committed;
     }
 
     public void invalidate$committed(int phase) {
-        int state = VFLG$committed & 7;
-        if ((state & phase) == state) {
-            VFLG$committed = (short) (VFLG$committed & ~7 | phase >> 4);
-            notifyDependents$(VOFF$committed, phase & ~34);
-        }
+        invalidateScalar$(VOFF$committed, phase);
     }
 
     public void onReplace$committed(String oldValue, String newValue) {}
@@ -137,35 +130,57 @@
      * length.
      */
     public int set$caretPosition(int value) {
-        if ((VFLG$caretPosition & 0x200) != 0) {
-            restrictSet$(VFLG$caretPosition);
-        }
+        short oldFlags = beginScalarSet$(VOFF$caretPosition);
         int oldValue = $caretPosition;
-        short oldFlags = VFLG$caretPosition;
-        VFLG$caretPosition |= 0x18;
         if (oldValue != value || (oldFlags & 0x10) == 0) {
             invalidate$caretPosition(97);
             $caretPosition = value;
             invalidate$caretPosition(94);
             onReplace$caretPosition(oldValue, value);
         }
-        VFLG$caretPosition = (short) (VFLG$caretPosition & ~7 | 1);
+        endScalarSet$(VOFF$caretPosition);
         return $caretPosition;
     }
 
+    public void invalidate$caretPosition(int phase) {
+        invalidateScalar$(VOFF$caretPosition, phase);
+    }
+
+    public void onReplace$caretPosition(int oldValue, int newValue) {}
+
+    /**
+     * The opening step every scalar setter shares. Runs the restriction check, marks the slot with
+     * 0x18 and hands back the flags as they were before, so a first assignment can be recognised
+     * by 0x10 missing from them. The flags are reached through varChangeBits$, so one helper
+     * serves every scalar slot.
+     */
+    private short beginScalarSet$(int varNum) {
+        short oldFlags = (short) varChangeBits$(varNum, 0, 0);
+        if ((oldFlags & 0x200) != 0) {
+            restrictSet$(oldFlags);
+        }
+        varChangeBits$(varNum, 0, 0x18);
+        return oldFlags;
+    }
+
+    /**
+     * The closing step every scalar setter shares: the slot returns to idle state 1.
+     */
+    private void endScalarSet$(int varNum) {
+        varChangeBits$(varNum, 7, 1);
+    }
+
     /**
      * A second invalidation before the setter finishes is ignored. From state 6, phase 97 gives 6
-     * & 97 = 0.
-     */
-    public void invalidate$caretPosition(int phase) {
-        int state = VFLG$caretPosition & 7;
+     * & 97 = 0. The new state is stored before dependents are notified.
+     */
+    private void invalidateScalar$(int varNum, int phase) {
+        int state = varChangeBits$(varNum, 0, 0) & 7;
         if ((state & phase) == state) {
-            VFLG$caretPosition = (short) (VFLG$caretPosition & ~7 | phase >> 4);
-            notifyDependents$(VOFF$caretPosition, phase & ~34);
-        }
-    }
-
-    public void onReplace$caretPosition(int oldValue, int newValue) {}
+            varChangeBits$(varNum, 7, phase >> 4);
+            notifyDependents$(varNum, phase & ~34);
+        }
+    }
 
     /**
      * Only committed gets a default, the empty string. composed keeps its initial empty sequence,
